Callers of the host GET response get the payload only as a plain Object. They have to test and cast it themselves to tell a Host from an ErrorResponse. The response should offer typed access to each payload kind, giving null when that kind is not present, so callers can branch without casting.

Today getData is the only public way to reach the payload. It returns null when the wrapper was never created. Otherwise it passes data.getValue() and the reserved map to CluDeserializerUtils.handleEtag and returns whatever comes back, typed as Object. Every caller, for example code that gets this object back from getHostById, has to write its own instanceof check and cast to find out whether the server sent a Host or an ErrorResponse. The response class already knows it carries exactly those two types, so it is the natural place for that branching.

I considered putting the accessors on OneOfDataWrapper, which holds the two typed slots. Reading a slot directly would be wrong, though: setValue never clears the other slot, so after a Host and then an ErrorResponse both slots are non-null, and only the discriminator tells which one is live. Reading a slot would also skip the etag handling that getData applies. So each typed accessor goes through getData and then does an instanceof check. That keeps the discriminator rules and the handleEtag step in one place. handleEtag probably returns the same payload object, and the instanceof test copes even if it does not.

Both new getters need @JsonIgnore. @Data is in play and the class is Jackson-mapped, so an unannotated getHostData or getErrorData would leak a hostData or errorData property into the serialized JSON and change the wire format. With no data set, getData logs at debug level and returns null, so both accessors return null without throwing. The comment on the data field says getData is the accessor callers see. I am mending it so it also mentions the typed accessors, while Jackson still sees only getData.

Take a response deserialized with a Host payload. Today getData returns that Host as an Object and the caller casts it. With the change, getHostData returns the same Host and getErrorData returns null. For an object built with GetHostApiResponseBuilder and no data, getData returns null today, and afterwards both typed accessors return null too. A test should pin those two cases and also check that serializing a populated response produces no hostData or errorData keys.

@@ -72,7 +72,8 @@
   private String $dataItemDiscriminator = null;
   /**
    * Getter is suppressed so that getData below, which unwraps the wrapper, is the accessor Jackson
-   * and callers see.
+   * sees. Callers may use getData or the typed getHostData and getErrorData accessors, which read
+   * through getData.
    */
   @Getter(AccessLevel.NONE)
   private OneOfDataWrapper data = null;
@@ -157,6 +158,25 @@
     // Passes the unwrapped payload together with this object's reserved map to the shared
     // handleEtag helper.
     return CluDeserializerUtils.handleEtag(data.getValue(), this.get$reserved());
+  }
+
+  /**
+   * Returns the payload as a Host, or null when data is unset or the active payload is not a Host.
+   */
+  @JsonIgnore
+  public Host getHostData() {
+    Object value = getData();
+    return value instanceof Host ? (Host) value : null;
+  }
+
+  /**
+   * Returns the payload as an ErrorResponse, or null when data is unset or the active payload is
+   * not an ErrorResponse.
+   */
+  @JsonIgnore
+  public ErrorResponse getErrorData() {
+    Object value = getData();
+    return value instanceof ErrorResponse ? (ErrorResponse) value : null;
   }
 
   /**
